Reading a nested value through the Java debugger interface is laborious. A caller who wants the total of the third order in a local array has to fetch the local, index it, then ask for the field, carrying a DebugValue between calls. A static field needs a class lookup first. We want to reach such a value in one call from a path like `orders[2].total`, starting from a local variable, a named class's static field, or a value already in hand. A step that finds nothing should give null, and a malformed path should be rejected. Existing implementers and callers must keep working unchanged.

The interface offers only single steps today. arrayIndex takes a DebugValue and an int, getDotValue takes a DebugValue and a name, and each hands back the next DebugValue. getLocalVariableValue supplies a starting point from a name, and for statics there is one more hop, because getStaticFieldValue wants an IDebugClass that has to come from getIDebugClass. The comment beside that lookup even says that reading a static field takes two calls. Nothing is broken here, but every consumer that wants something a few levels down has to write the same chain and decide for itself what to do when a link comes back empty.

The steps already compose, so what is missing is a small walker over them. I want one operation that follows a run of steps from a given DebugValue, and two entry points that find the starting value, one for a local and one for a static field. A path then has a simple shape: a leading name for the entry points, followed by steps that each begin with a dot or an opening bracket. Because every step announces itself by its first character, the walker needs no lookahead and no separate parser class.

I make these default methods built on the existing abstract ones. Declaring them abstract would force every implementer of IJavaDebug to change for behaviour that is identical everywhere. This does need a Java 8 source level, which still has to be checked against the build. The other route is to extend getLocalVariableValue so that it understands paths, but that alters an existing call. DebugExpression passes it a plain token and also asks it for "this", and that should go on meaning exactly what it means now. DebugExpression also tries a "java.lang." prefix when looking up classes; I leave that policy with it, so the static entry point expects a fully qualified name.

Take `orders[2].total`. Today a caller makes three calls: getLocalVariableValue with "orders", arrayIndex with 2, and getDotValue with "total". With getLocalPathValue the head ends at position 6, so "orders" is fetched as the local and "[2].total" goes to getPathValue. The bracket step closes at position 2, which gives arrayIndex the number 2, and the walk resumes at position 3 on the dot, where the name runs to the end and getDotValue receives "total". The same three calls happen in the same order, so the result is what the hand-written chain gives.

Malformed input needs a clear answer. `orders[2` has no closing bracket, `orders..total` has an empty name, and `orders[2]total` has a step that starts with neither marker; all three raise IllegalArgumentException carrying the text being parsed. `orders[i]` fails in Integer.parseInt with NumberFormatException, which is a subclass of it. I choose this over DebugException because a bad path is the caller's mistake and not a failure of the debugged program. A negative index parses fine and goes on to arrayIndex, which stays the judge of bounds.

When a step yields null the walk stops and returns null, so the remaining steps are never asked to work on nothing. The consequence is that a fault later in the path goes unnoticed in that case, and I accept it and say so in the comment. A class lookup that yields null is treated the same way. Any DebugException from an underlying call passes straight through.

The opening comment and the remark about two calls both stop being accurate, so they need to mention the new route. A test can use a stub that records calls: it should pin the order and arguments for `orders[2].total`, a bare name that makes no further step, consecutive indexes such as `grid[1][0]`, the early stop on null, and each malformed form above.

@@ -1,8 +1,9 @@
 /*
  * Package-private Java-side debugger contract that extends IBaseDebug with exception and watch
  * breakpoints, thread listing and selection, class, method and static-field lookup, and variable
- * access through DebugValue objects. Values are reached one step at a time, because arrayIndex and
- * getDotValue each take a DebugValue and return the next one. setAPI hands it an IProcDebug, and
+ * access through DebugValue objects. Values are reached one step at a time with arrayIndex and
+ * getDotValue, which each take a DebugValue and return the next one, or in one call with a path
+ * such as "orders[2].total" through the PathValue methods. setAPI hands it an IProcDebug, and
  * newVarManager pairs a caller's IVarList with a new IVarManager.
  */
 package com.sybase.asa.debugger;
@@ -12,6 +13,28 @@
 interface IJavaDebug extends IBaseDebug {
 
 	public DebugValue arrayIndex( DebugValue value, int index ) throws DebugException;
+	/**
+	 * Follows a path of ".name" and "[index]" steps from value. Returns null as soon as a step
+	 * yields null; a malformed step that is reached raises IllegalArgumentException.
+	 */
+	public default DebugValue getPathValue( DebugValue value, String path ) throws DebugException {
+		int pos = 0;
+		while( value != null && pos < path.length() ) {
+			int end;
+			if( path.charAt( pos ) == '.' ) {
+				end = endOfName( path, pos + 1 );
+				value = getDotValue( value, path.substring( pos + 1, end ) );
+			} else {
+				end = path.indexOf( ']', pos ) + 1;
+				if( path.charAt( pos ) != '[' || end == 0 ) {
+					throw new IllegalArgumentException( path );
+				}
+				value = arrayIndex( value, Integer.parseInt( path.substring( pos + 1, end - 1 ) ) );
+			}
+			pos = end;
+		}
+		return value;
+	}
 
 	public void setAPI( IProcDebug api ) throws DebugException;
 	public void setBreakOnException( String fullyQualifiedExceptionName ) throws DebugException;
@@ -31,12 +54,24 @@
 	public boolean attachToVM( int id ) throws DebugException;
 	public void detachFromVM( int id ) throws DebugException;
 	public DebugValue getLocalVariableValue( String name ) throws DebugException;
+	public default DebugValue getLocalPathValue( String path ) throws DebugException {
+		int end = endOfName( path, 0 );
+		return getPathValue( getLocalVariableValue( path.substring( 0, end ) ), path.substring( end ) );
+	}
 	/**
-	 * getIDebugClass yields the IDebugClass that getStaticFieldValue takes, so reading a static
-	 * field by class name takes two calls.
+	 * getIDebugClass yields the IDebugClass that getStaticFieldValue takes. getStaticPathValue
+	 * makes both calls, and returns null if the class lookup yields null.
 	 */
 	public IDebugClass getIDebugClass( String fullyQualifiedClassName ) throws DebugException;
 	public DebugValue getStaticFieldValue( IDebugClass idc, String StaticVariableName ) throws DebugException;
+	public default DebugValue getStaticPathValue( String fullyQualifiedClassName, String path ) throws DebugException {
+		int end = endOfName( path, 0 );
+		IDebugClass idc = getIDebugClass( fullyQualifiedClassName );
+		if( idc == null ) {
+			return null;
+		}
+		return getPathValue( getStaticFieldValue( idc, path.substring( 0, end ) ), path.substring( end ) );
+	}
 	public DebugValue getDotValue( DebugValue cur_value, String name ) throws DebugException;
 	public DebugThread[] getThreads() throws DebugException;
 	public DebugThread getThread() throws DebugException;
@@ -61,4 +96,16 @@
 	public static final int PDBEventJavaBreakWrite	= 8;
 
 	public static final int PDBEventJavaNone		= 0;
+
+	/** Returns the end of the name starting at from in a value path; the name must not be empty. */
+	static int endOfName( String path, int from ) {
+		int end = from;
+		while( end < path.length() && path.charAt( end ) != '.' && path.charAt( end ) != '[' ) {
+			end++;
+		}
+		if( end == from ) {
+			throw new IllegalArgumentException( path );
+		}
+		return end;
+	}
 }
